When the module initializes, it attaches listeners to its call log, configuration, location and call-forward services. A service that native code cannot supply at that moment is skipped silently. Nothing records the skip, and the only remedy is a second full initialization, which also attaches again to the services that already have a listener.

Callers should be able to ask which services are still without a listener, and to have only those attached later, once they become available. This must do nothing before initialization has succeeded or after release. What initialization and release do today should stay as it is.

The gap is in the second half of onInitialize. Once the module listener is registered, the method fetches four services in turn and calls addListener or setListener on each through a safe call. If a getter returns null, the safe call does nothing and the method moves on. The comment above the method states this openly, so the skip is deliberate. What is missing is any trace of it afterwards.

A null here is an ordinary outcome. The comment on the service getters says that a zero service handle from native code gives null, so a service that is not ready yet looks the same as one that will never exist. The call log getter is not covered by that comment, but it probably follows the same rule, since its result is also used through a safe call. For a service that is merely late, the module then receives no events for the rest of its life, and the caller has no way to notice.

Calling onInitialize again is the only workaround, and it is a poor one. It registers the module listener a second time and calls addListener again on the call log and call-forward services even if the first run reached them. Whether native code ignores a duplicate registration still has to be checked, and I do not want a retry to depend on the answer. So the retry has to know what is already attached.

I therefore keep a small record in the module object: a set of the services whose listener has been attached, and a flag saying that the module listener is registered. The services become an enum, ListenedService, declared in the order in which onInitialize attaches them today. A public property, pendingServices, returns the services that are not in the set, and attachPendingListeners tries exactly those and returns what is still pending.

A cheaper option would be to expose only the availability of each service and let callers attach listeners themselves, because the service getters are already there. That pushes the bookkeeping onto every caller, and two callers could each attach a listener to the same service. It also loses the rule that service listeners come after the module listener. Keeping the record next to the code that attaches the listeners avoids both problems.

onInitialize must keep its present effect, including on a repeated call. Today every run that gets past the listener check attaches to all available services. To preserve that, the method clears the set after it registers the module listener and then calls attachPendingListeners, so that all four services count as pending and are tried in the same order. A private helper, attachListener, does the work for one service and returns false when its getter gives null, which leaves that service out of the set.

Take a start where the location getter returns null and the other three services exist. Under the present lines the call log, configuration and call-forward listeners are attached, location is passed over, and the method ends without a sign of it. Under the new lines the same three are attached, and pendingServices then holds only LOCATION. If the location service appears later, attachPendingListeners calls setListener on it once, leaves the other three alone and returns an empty set. If it is still absent, the call returns a set with LOCATION and can be repeated safely.

The other case is a start where the singleton is not initialized and init() returns 0. Today nothing is registered and nothing is attached. That stays so, and pendingServices reports all four services. A call to attachPendingListeners then attaches nothing, because the flag is still false, and returns all four. I considered letting it register the module listener as well, but that would turn a narrow retry into a second way of initializing the module, and onInitialize can already be run again for that purpose.

Release needs care. After onRelease a late retry must not attach listeners to a module that is shutting down, so the flag is reset at the very start of the method, before either condition is tested. Resetting it inside the inner block would miss the case where the singleton is no longer initialized. The native removal calls themselves stay under the conditions that they have now.

The record must also stay truthful about what release does. onRelease removes the listener from the call log service only, and its comment says that the configuration, location and call-forward listeners are not touched. So only CALL_LOG leaves the set, and only when the call log service is there to have its listener removed. Clearing the whole set would claim that three listeners are gone when they are still attached. The next successful onInitialize clears the set anyway, so nothing stale carries over into a new start.

The record lives in one module object, which matters because the module manager constructs the wrapper from a raw handle. Its getter for this module casts the result of getPSIModule(false), and that probably hands back the object that was initialized, but this still has to be checked. If it were a fresh wrapper, pendingServices would list all four services and attachPendingListeners would attach nothing, so the failure is harmless but confusing. I state the limit in the comment on the property. The constructor is not altered, so the manager's way of creating the module keeps working. The record is a plain set without synchronization, which assumes that initialization, retry and release run on the same thread; they probably do.

The tests should pin down four things with a substitute for the native side. A start with one missing service leaves exactly that service pending, and a later retry attaches it without a second attach call on the others. A retry before a successful start or after release makes no attach call at all. Running onInitialize twice attaches to every available service twice, as it does now. After a release with the call log service present, CALL_LOG is pending again while the services that keep their listeners are not.

@@ -3,8 +3,9 @@
  * configuration and location services. Each wrapper is built from a service handle fetched from
  * native code, and a new one is created on every access. onInitialize registers the
  * IMitelModuleListenerUI singleton, then attaches listeners on the call log, configuration,
- * location and call-forward services. onRelease removes the module listener and the call log
- * listener.
+ * location and call-forward services. A service that is missing at that point stays pending, and
+ * attachPendingListeners can attach to it later. onRelease removes the module listener and the
+ * call log listener.
  */
 package com.belrozo.videobox.sip.mitel
 
@@ -30,6 +31,20 @@
         nativeHandler: Long,
         mitelModuleListenerUIHandler: Long
     )
+
+    /**
+     * The services that onInitialize attaches a listener to, in the order they are attached.
+     */
+    enum class ListenedService {
+        CALL_LOG,
+        CONFIGURATION,
+        LOCATION,
+        CALL_FORWARD
+    }
+
+    private val attachedServices = mutableSetOf<ListenedService>()
+
+    private var moduleListenerRegistered = false
 
     /**
      * All four service getters follow the same steps. A zero module handle gives null, and
@@ -83,38 +98,70 @@
         }
 
     /**
+     * A snapshot of the services that have no listener attached yet. The record belongs to this
+     * object, so another wrapper around the same handle starts with every service pending.
+     */
+    val pendingServices: Set<ListenedService>
+        get() = ListenedService.values().filterNot { it in attachedServices }.toSet()
+
+    private fun attachListener(service: ListenedService): Boolean {
+        when (service) {
+            ListenedService.CALL_LOG -> (getCallLogService() ?: return false).addListener()
+            ListenedService.CONFIGURATION -> (configurationService ?: return false).setListener()
+            ListenedService.LOCATION -> (locationService ?: return false).setListener()
+            ListenedService.CALL_FORWARD -> (callForwardService ?: return false).addListener()
+        }
+        return true
+    }
+
+    /**
      * The service listeners are attached only after the module listener is registered. That
-     * happens only when the singleton is initialized or init() returns nonzero. A service whose
-     * getter returns null is skipped through the safe calls.
+     * happens only when the singleton is initialized or init() returns nonzero. Every available
+     * service is attached on each run. One whose getter returns null stays in pendingServices.
      */
     override fun onInitialize() {
         if (nativeHandle != 0L) {
             val mitelModuleListener = IMitelModuleListenerUI.instance
             if (mitelModuleListener.initialized() || mitelModuleListener.init() != 0L) {
                 setMitelModuleListenerImpl(nativeHandle, mitelModuleListener.mNativeHandler)
-                val callLogService = this.getCallLogService()
-                callLogService?.addListener()
-                val configService = this.configurationService
-                configService?.setListener()
-                val location = this.locationService
-                location?.setListener()
-                val forward = this.callForwardService
-                forward?.addListener()
+                moduleListenerRegistered = true
+                attachedServices.clear()
+                attachPendingListeners()
             }
         }
     }
 
     /**
+     * Attaches listeners to the pending services that are available now, and returns those still
+     * pending. Does nothing before onInitialize has registered the module listener or after
+     * onRelease.
+     */
+    fun attachPendingListeners(): Set<ListenedService> {
+        if (nativeHandle != 0L && moduleListenerRegistered) {
+            for (service in pendingServices) {
+                if (attachListener(service)) {
+                    attachedServices.add(service)
+                }
+            }
+        }
+        return pendingServices
+    }
+
+    /**
      * Removes only the module and call log listeners. The configuration, location and call-forward
-     * listeners attached in onInitialize are not touched here.
+     * listeners are not touched here, and they stay recorded as attached.
      */
     override fun onRelease() {
+        moduleListenerRegistered = false
         if (nativeHandle != 0L) {
             val mitelModuleListener = IMitelModuleListenerUI.instance
             if (mitelModuleListener.initialized()) {
                 removeMitelModuleListenerImpl(nativeHandle, mitelModuleListener.mNativeHandler)
                 val mitelCallLogService = getCallLogService()
-                mitelCallLogService?.removeListener()
+                if (mitelCallLogService != null) {
+                    mitelCallLogService.removeListener()
+                    attachedServices.remove(ListenedService.CALL_LOG)
+                }
             }
         }
     }
